On the contacts home screen, a scroll that ends while the header is only partly collapsed leaves it stuck in between, because `onScrolledOffset` last reported something like 0.4 and nothing moves it further. The header should come to rest either fully open or fully collapsed, whichever is nearer, with exactly half counting as collapsed. A new touch must be able to interrupt that movement. Pages too short to collapse the header fully should stay where the user left them. Following the scroll should also stop recomposing the screen at every step, and `onScrolledOffset` need not repeat an unchanged value.

The screen turns the scroll position into a fraction of the header height and hands that fraction to `onScrolledOffset`. That is all it does with the header. The fraction is `scrollState.value / headerHeight.floatValue`, clamped to the range 0 to 1, or 0 while no height has been reported. Nothing acts when the scroll ends, so the last fraction reported is simply where the header stays.

With a header height of 300, a scroll that ends at 120 makes the present code report 0.4 and then do nothing. A scroll that ends at 210 reports 0.7 and also stays there. The caller presumably draws a header from this fraction, so in both cases it is probably left looking half finished. I want 120 to run back to 0 and 210 to run on to 300, with the caller receiving the fractions in between as it does for a finger scroll.

The way the fraction is reported matters here as well. `LaunchedEffect` takes `scrollState.value` and `headerHeight.floatValue` as keys, so both are read during composition. `Box` is inline, so that read belongs to `ContactsScreen` itself, and every scroll step recomposes the screen and restarts the effect. A settling animation would add a series of such steps after each release, so I want to fix the reporting together with the new behaviour.

I put the scroll state and the header height into one private holder, `HeaderCollapseState`, because the fraction and the resting position are both computed from the same two values. The fraction formula stays as it is, including the 0 for a missing height. `HomeContent` still gets the same kinds of objects, a `ScrollState` and the float state created by `mutableFloatStateOf`, now taken from the holder.

For reporting I use `snapshotFlow` over `fraction`, collected in one long-lived effect. The reads then happen inside the flow and not in composition. One difference is noticeable to a caller: `snapshotFlow` emits only when the value differs from the last one. With a header of 300, moving from 450 to 460 makes the present code call `onScrolledOffset` with 1 twice, while the new code calls it once. A receiver of a progress value should not depend on the repeat, and the first report of 0 still arrives when the screen appears without a restored scroll position.

A long-lived effect brings a risk that the present one avoids. Today the effect restarts so often that it normally picks up a recent `onScrolledOffset` lambda. An effect keyed only on the holder would keep the first lambda forever, so I read the callback through `rememberUpdatedState`.

The obvious way to settle is an effect keyed on `isScrollInProgress`, or `collectLatest` on the same flag. Both defeat themselves: `animateScrollTo` sets `isScrollInProgress` to true, which would cancel the very block that started the animation. Plain `collect` with a direct call to `settle` is no better. When the user touches the screen during the animation, `animateScrollTo` ends with a cancellation exception, which would end the collector, and the header would never settle again.

I therefore launch each settling run as a child coroutine of the effect. A touch that takes over the scroll cancels only that child, and the collector goes on to see the end of the next scroll. The user keeps priority over the animation, which is what the interruption requirement asks for.

There can be a short gap between the end of a drag and the start of its fling, and the flag may read false in that gap. If the fling is already running when the child starts, the `isScrollInProgress` check in `settle` makes it return. If the child starts first, the fling has equal priority in the scroll state and takes over from the animation. In both orders the fling plays out, and its own end triggers the next run.

The collapsed target needs care with rounding, because the height is a float and the scroll position is an integer. For a height of 300.4, rounding to 300 gives a fraction just below 1, so the header would still count as partly collapsed. `settle` would then scroll to the position it is already at, the flag would toggle, and this could repeat without end. With `ceil` the target is 301, the fraction clamps to 1, and the follow-up run returns at once.

Short pages are the other special case. If `maxValue` is 200 and the header is 300 high, the collapsed position cannot be reached. Pulling such a page back to 0 would take the bottom of the content away from a user who has just scrolled down to read it. So `settle` does nothing when `maxValue` is below the collapsed position, and the page stays where the user left it, as it does today.

The flow first emits the idle state it finds when the effect starts, and I skip that value with `drop(1)`. Settling then follows only a scroll that really took place, so a restored position is not moved merely because the screen appeared. A header height that changes while the page is idle does not start a run either. Pull-to-refresh should not be disturbed, because `animateScrollTo` drives the scroll state directly and does not send nested scroll deltas to the `PullToRefreshBox`.

Settling follows any scroll and not only a finger drag. With a mouse wheel, a single small notch on a tall header can therefore be pulled back to 0 before the next notch comes. Limiting the behaviour to drags would need tracking of drag interactions across the gap before a fling, and I do not think that is worth the extra state for a screen that is mainly used by touch. It still has to be checked on a device with a wheel. It also has to be checked that the height `HomeContent` reports does not itself shrink with the scroll, since the target assumes a stable value.

A Compose test should use a header of 300 and check the resting positions: 120 ends at 0, 150 and 210 end at 300, and 450 does not move. It should also cover a height of 300.4 becoming idle at 301, and a page with a `maxValue` of 200 staying at 120. One more case should interrupt the animation with a touch, release again part-way and expect the header to settle once more, because that pins down the child coroutine. Finally, scrolling from 450 to 460 should produce no further call to `onScrolledOffset`, and a replaced callback should receive the next fraction.

@@ -3,14 +3,16 @@
  * message when the view model's state asks for them. Refreshes reach the view model from two
  * places: the caller's isRefreshing flag and the user's pull gesture. The scroll position is
  * turned into a 0 to 1 fraction of the header height that the content reports, and that fraction
- * goes to onScrolledOffset. The second overload wraps its padding argument in SlotPadding and
- * calls the first.
+ * goes to onScrolledOffset. When a scroll ends with the header partly collapsed, the content is
+ * scrolled on to the nearer end, so the header rests either open or collapsed. The second
+ * overload wraps its padding argument in SlotPadding and calls the first.
  */
 @file:JvmName("ContactsScreen")
 
 package app.home2
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -24,9 +26,13 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,9 +42,18 @@
 import app.ui5.ObserveLifecycle
 import app.ui5.PermissionRequester
 import common.ToastMessage
+import kotlin.math.ceil
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import picker.AssetBottomSheet
 
-/** Home content with pull-to-refresh, the contacts permission request and the picker / message overlays. */
+/** Collapse fraction from which a released header goes on to fully collapsed instead of back to open. */
+private const val SETTLE_THRESHOLD = 0.5f
+
+/**
+ * Home content with pull-to-refresh, a header that settles open or collapsed, the contacts
+ * permission request and the picker / message overlays.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ContactsScreen(
@@ -67,22 +82,10 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Height reported by the content; the scroll offset is passed on relative to it.
-        val headerHeight = remember { mutableFloatStateOf(0f) }
-        val scrollState = rememberScrollState()
-        // Keyed on both values, so the effect restarts on every scroll step and every height
-        // change. For example, scroll 150 with header 300 gives 0.5, and scroll 450 gives 1.5,
-        // which is clamped to 1. A height of 0, before the content reports one, gives 0 and avoids
-        // dividing by zero.
-        LaunchedEffect(scrollState.value, headerHeight.floatValue) {
-            onScrolledOffset(
-                if (headerHeight.floatValue > 0f) {
-                    (scrollState.value / headerHeight.floatValue).coerceIn(0f, 1f)
-                } else {
-                    0f
-                },
-            )
-        }
+        // Scroll position and header height are only read inside the effects, not during
+        // composition, so a scroll step does not recompose this screen.
+        val collapse = rememberHeaderCollapseState()
+        HeaderCollapseEffects(collapse, onScrolledOffset)
         // The box and the custom indicator share one state, so the indicator follows the same
         // drag.
         val pullToRefreshState = rememberPullToRefreshState()
@@ -109,15 +112,15 @@
                 )
             },
         ) {
-            // Gets the same scrollState and headerHeight that the offset effect reads.
+            // Gets the same scroll state and header height that the collapse effects read.
             HomeContent(
-                scrollState,
+                collapse.scrollState,
                 contentPadding,
                 collapseProgressOffset,
                 maxScrollOffset,
                 uiState,
                 viewModel,
-                headerHeight,
+                collapse.headerHeight,
             )
         }
         // Declared after the pull box inside the Box, so it draws on top of the content. Its
@@ -146,6 +149,58 @@
     }
 }
 
+/** The content's scroll position together with the header height that the content reports. */
+@Stable
+private class HeaderCollapseState(
+    val scrollState: ScrollState,
+    val headerHeight: MutableFloatState,
+) {
+    // For example, scroll 150 with header 300 gives 0.5, and scroll 450 gives 1.5, which is
+    // clamped to 1. A height of 0, before the content reports one, gives 0.
+    val fraction: Float
+        get() {
+            val height = headerHeight.floatValue
+            return if (height > 0f) (scrollState.value / height).coerceIn(0f, 1f) else 0f
+        }
+
+    /** Scrolls a partly collapsed header to its nearer end; does nothing if it is at one already. */
+    suspend fun settle() {
+        val current = fraction
+        // Rounded up, so that the fraction at this position is exactly 1 and settling comes to an end.
+        val collapsedPosition = ceil(headerHeight.floatValue).toInt()
+        if (scrollState.isScrollInProgress || current <= 0f || current >= 1f) return
+        // Content too short to collapse the header stays where the user left it.
+        if (scrollState.maxValue < collapsedPosition) return
+        scrollState.animateScrollTo(if (current < SETTLE_THRESHOLD) 0 else collapsedPosition)
+    }
+}
+
+@Composable
+private fun rememberHeaderCollapseState(): HeaderCollapseState {
+    val scrollState = rememberScrollState()
+    val headerHeight = remember { mutableFloatStateOf(0f) }
+    return remember(scrollState, headerHeight) { HeaderCollapseState(scrollState, headerHeight) }
+}
+
+/** Reports each new collapse fraction and settles the header whenever a scroll has ended. */
+@Composable
+private fun HeaderCollapseEffects(collapse: HeaderCollapseState, onScrolledOffset: (Float) -> Unit) {
+    // The effects outlive a recomposition, so the latest callback is looked up on every report.
+    val currentOnScrolledOffset by rememberUpdatedState(onScrolledOffset)
+    LaunchedEffect(collapse) {
+        snapshotFlow { collapse.fraction }.collect { currentOnScrolledOffset(it) }
+    }
+    LaunchedEffect(collapse) {
+        // The first value is the state before any scroll. Settling runs in its own coroutine,
+        // because a touch cancels it and must not end the collection as well.
+        snapshotFlow { collapse.scrollState.isScrollInProgress }
+            .drop(1)
+            .collect { inProgress ->
+                if (!inProgress) launch { collapse.settle() }
+            }
+    }
+}
+
 /** The form ContainerLambda (this screen's restart lambda) calls: its padding held as a CardSlot. */
 @Composable
 internal fun ContactsScreen(
